The collection picker does not show existing picks on the rows. When a caller opens it with entries already chosen, those entries appear in the pick strip and in the count, but their rows in the list look unpicked. The same happens to every pick after a pull-to-refresh. In multi mode, the first tap on such a row marks it without changing the picks, so the user needs two taps to drop it. Each row should show as picked whenever its id is in the current selection, and one tap on a picked row should unpick it.

The picker keeps its state in two places. selectList holds the chosen entries followed by a placeholder with id 0. Each Collection row in list, and in search_list built from it, also carries a selected flag that the adapters draw. Rows are matched to picks by id. The activity already has two helpers that could connect the two stores: isSelect, which checks whether any entry in selectList shares a row's id, and setListSelect, which flags rows of list by id. Neither is called from the code paths that load pages or handle taps, so the flags are never derived from selectList. They only change when the user taps a row or when the strip or unselectAll clears them.

That gap shows in two places. First, the caller's picks arrive through the "selects" extra and are copied into selectList in onCreate. The 1003 handler then appends the worker's page with list.addAll, and every new row is a fresh object whose flag was never set. Second, pull-to-refresh clears list and reloads it from page 1 but keeps selectList. So after a refresh, every earlier pick is still in the strip and the count while its row is drawn as unpicked.

The tap handler makes this worse because it decides from the flag. It flips contact.isSelected() and then adds or removes by the new flag. Take a caller that passes one pick with id 3, so selectList is [id 3, placeholder] and the button shows ok(1). Page 1 arrives and the row with id 3 is drawn unpicked. In multi mode the first tap sets its flag to true, and addToSelectList returns early because id 3 is already present. The row now looks picked, the count is still 1, and nothing else changed. A second tap sets the flag to false and removeFormSelectList drops the caller's entry, so the count becomes 0. Two taps to unpick something the user never saw as picked is the bug.

In single mode the symptom is milder. unselectAll runs first and clears selectList, so the tap leaves id 3 picked alone. The row was still drawn as unpicked before the tap, though.

My fix makes selectList the only source of truth, with the flag as a mirror kept in step at the points where rows enter the list and where a tap changes a pick. For loading, the 1003 handler is the right place. It runs on the main thread, it is the only place worker rows join list, and it already notifies the adapter afterwards.

There I will take the page into a local variable and set each row's flag from isSelect before appending. This goes in a small private method that loops over the given rows and calls setSelected(isSelect(row)). It assigns both true and false, so the row states its pick status outright rather than relying on a default. The worker's own comment, which says the main thread appends the page, will also mention the flagging.

I considered reusing setListSelect for each entry in selectList after appending. That would walk the whole of list once per pick, and it can only set flags to true, never clear them. Flagging only the rows just handed over is narrower and cheaper. It also leaves rows from earlier pages untouched, and those are already kept correct by the tap and strip paths.

The cost is one pass over selectList per row, so a 1000-row page with a handful of picks is a few thousand id comparisons. The placeholder never matches, because loaded ids start at 1.

I also considered flagging in the worker thread while it builds the page. That would make the worker read selectList while the main thread may be changing it through taps. The file's handler comment already insists that rows are only appended to list on the main thread, so the handler is the consistent choice.

For taps, I will compute the new state as the negation of isSelect(contact), evaluated after the single-mode unselectAll. In multi mode this reads the real pick status. A row matching the caller's id 3 now gets pick false on the first tap, its flag is cleared, and removeFormSelectList drops the caller's entry by id even though it is a different object. The count goes from 1 to 0 in one tap.

In single mode, unselectAll has just rebuilt selectList as only a placeholder, so isSelect is false and the tap always picks. That keeps the documented behaviour: tapping the already picked row leaves it picked and re-adds it alone. I will rewrite that comment, because it currently explains the outcome through the flag flipping from true to false and back. After the change, the pick is always added and the flag always set to true.

On the unpick path, setting the flag to false on the tapped row is enough. search_list is rebuilt from list on every keystroke, so during a search the tapped row is the same object as the one in list. The strip's own click handler already clears flags in both lists by id through unselectFormList, and I leave it alone.

A few edge cases remain. A caller's pick whose id never appears, because that row was filtered out by collectType or lies past the loaded pages, keeps no row flagged. It stays in the strip and the count until it is removed there, which matches today's behaviour for the strip. Ids are positional, start + i + 1, and I do not change that scheme. If the server reorders rows between sessions, a pick can still land on a different row, but that concerns how ids are assigned, not this display bug.

Refresh needs no new code. It clears list and resets start and end, and the reloaded page passes through the same 1003 path and gets flagged against the kept selectList. I will extend the refresh comment to say so, and the onCreate comment to say that the caller's picks are applied to rows when their page arrives. The comment on isSelect will state that it decides pick status and that the flag only mirrors it. Nothing visible to callers changes: jump, the "selects" extra, request code 34 and the returned list are the same. Only the drawn state and the number of taps differ.

A test should open the picker with a "selects" list holding an entry with id 3 and deliver a 1003 page containing a row with id 3. It should assert that this row's isSelected is true and that the count shows 1. A single tap on that row in multi mode should leave the row unflagged and the count at 0, with the placeholder still last in selectList. A second test should pick a row, trigger a refresh, deliver the page again and check that the new row object with that id comes back flagged.

@@ -185,9 +185,13 @@
                     break;
 
                 case 1003:
-                    // Worker rows are appended only here, on the main thread, so the adapter never
-                    // sees list change from another thread.
-                    list.addAll((List<Collection>) msg.obj);
+                    // Worker rows are flagged and appended only here, on the main thread, so the
+                    // adapter never sees list change from another thread. Flagging against
+                    // selectList makes picks passed in by the caller, or made before a refresh,
+                    // show as selected once their rows arrive.
+                    List<Collection> loaded = (List<Collection>) msg.obj;
+                    markPicked(loaded);
+                    list.addAll(loaded);
                     // Example: after the first page start goes from 0 to 1000 and end from 999 to
                     // 1999.
                     start = end + 1;
@@ -234,7 +238,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_collect_station);
-        // The caller's current picks; the placeholder is appended after them in initViews.
+        // The caller's current picks; the placeholder is appended after them in initViews. Rows
+        // loaded later are flagged against these by id when their page is handled.
         selectList = (ArrayList<Collection>) getIntent().getSerializableExtra(
                 "selects");
         if (selectList == null) {
@@ -289,7 +294,8 @@
 
     /**
      * Returns true when any entry in selectList shares the row's id; loaded rows never have id 0,
-     * so the placeholder never matches.
+     * so the placeholder never matches. This decides whether a row is picked; a row's selected
+     * flag only mirrors it for the adapters.
      */
     private boolean isSelect(Collection cContact) {
         boolean flag = false;
@@ -385,6 +391,17 @@
             if (contact.getId() == cContact.getId()) {
                 contact.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Sets each row's selected flag from selectList by id, so a row whose id is already picked is
+     * drawn as picked even though it is another object than the entry in selectList. Rows that are
+     * not picked are cleared, so every row states its pick status outright.
+     */
+    private void markPicked(List<Collection> rows) {
+        for (Collection row : rows) {
+            row.setSelected(isSelect(row));
         }
     }
 
@@ -520,16 +537,22 @@
                 }
                 if (position >= 0 && position < tempList.size()) {
                     Collection contact = tempList.get(position);
-                    // In single mode all flags are cleared first, so clicking an already picked
-                    // row leaves it picked: true becomes false, then the toggle sets it back to
-                    // true and it is re-added alone.
+                    // In single mode all picks are cleared first, so clicking an already picked
+                    // row leaves it picked: it is no longer in selectList and is re-added alone.
                     if ((type & TYPE_SINGLE) > 0) {
                         unselectAll();
                     }
-                    contact.setSelected(!contact.isSelected());
-                    if (contact.isSelected()) {
+                    // Whether the row is picked is read from selectList by id rather than from
+                    // its flag, so a row matching a pick passed in by the caller is unpicked on
+                    // the first click instead of being flagged without a change to selectList.
+                    boolean pick = !isSelect(contact);
+                    if (pick) {
+                        contact.setSelected(true);
                         addToSelectList(contact);
                     } else {
+                        // The entry dropped may be the caller's object rather than this row,
+                        // since removal matches by id.
+                        contact.setSelected(false);
                         removeFormSelectList(contact);
                     }
                     adapter.notifyDataSetChanged();
@@ -592,7 +615,8 @@
                 if (NetworkUtils
                         .isNetworkConnected(getApplicationContext())) {
                     // Clears rows and restarts the window at 0..999, so the next page is page 1
-                    // again.
+                    // again. selectList is kept, and the reloaded rows are flagged against it
+                    // when their page is handled.
                     list.clear();
                     adapter.notifyDataSetChanged();
                     start = 0;
@@ -646,7 +670,8 @@
                                         "result").getJSONArray("list");
                                 totalCount = obj.getJSONObject("result")
                                         .getInt("totalCount");
-                                // The page is handed to the main thread, which appends it.
+                                // The page is handed to the main thread, which flags the rows
+                                // already picked and appends it.
                                 List<Collection> loaded = new ArrayList<Collection>();
                                 for (int i = 0; i < resArray.length(); i++) {
                                     JSONObject object = resArray
